A person record holds both a birthday and an age, but the age is only whatever number was last stored. It starts at 0 and goes stale as time passes, even when the birthday is known. Please let callers ask a record how old the person is on a given day, worked out from the birthday in full years. Callers must be able to tell a missing birthday, or one later than that day, from a real age of 0. The stored age must keep behaving exactly as it does now, since existing screens and saved records may rely on it.

The record keeps birthday and age as two unrelated fields. The age field starts at 0, and its own comment says that it is set only through setAge and that nothing derives it from birthday, so the two can disagree. A stored age is right only for a while: it falls behind at the next birthday unless somebody writes it again. A record whose birthday is filled in but whose age was never set reads as 0, which looks the same as a newborn.

The obvious alternative is to make the stored age follow the birthday, either by computing it on read or by updating it in setBirthday. I don't want either. Some callers probably fill age from a server value and expect to read that same value back, and some records probably carry an age without a birthday. Changing what the existing property means would alter results for all of them. A separate question, asked with an explicit day, adds the ability and leaves the stored number alone.

Passing the day in, rather than reading the clock inside the method, is also deliberate. Callers who want today's age pass new Date(), while someone who needs the age on a registration date can ask for that. It makes the result repeatable in a test as well. Because getAgeOn takes a parameter, it is not a bean property, so a mapper that walks plain getters should not pick it up as an extra value. No instance field is needed, only a static constant, so the serialized form of the record stays as it is.

For the count itself I subtract the calendar years and take one off when the month and day of the birthday have not yet come round. Dividing a millisecond difference by an average year would drift around birthdays, and comparing the day of the year goes wrong after February when only one of the two years is a leap year. Comparing month first and then day of month avoids both. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return another calendar system for some locales, and one that numbers years within eras would break a plain subtraction. The default time zone decides which calendar day each Date falls on, and the method's comment has to say so.

Take a birthday of 10 May 1990 on a record whose age was never set. Today the only number the record offers is the initial 0. With the new method, asking for 9 May 2024 gives a year difference of 34, the same month and a day difference of -1, so the answer is 33. Asking for 10 May 2024 gives 34. The stored age is still 0 after both calls.

A birthday of 29 February needs a rule. For someone born on 29 February 2000, 28 February 2023 gives 22, because the day of month is still short, and 1 March 2023 gives 23. That follows from the comparison without a special branch, but it is a choice that other people might make differently, so I state it in the comment.

Two cases have no sensible age: the birthday is null, or it lies after the day asked about. Returning 0 would bring back the very confusion I want to remove, so both return AGE_UNKNOWN, which is -1 and cannot be a real age. The time of day plays no part, so a day equal to the birthday gives 0 even if its clock time is earlier. Once a birthday is set, a null day fails in setTime with a NullPointerException, which I think is right for a caller's mistake.

The comment on the age field must change too, since it would no longer be true that nothing derives an age from birthday. A test should pin the day before and the day of a birthday, the leap-day pair, the birth date itself giving 0, a later birthday and a missing one both giving AGE_UNKNOWN, and a stored age that is unchanged after the call.

@@ -12,7 +12,9 @@
 import com.aldelin.mobile.library.model.Organization;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BasicPopulation implements Serializable {
     /**
@@ -25,6 +27,11 @@
 
     private PhotoItem photoItem;
     private static final short IS_NOT_LOGOUT = 0;
+    /**
+     * Returned by getAgeOn when no age can be worked out; it is negative so that it cannot be
+     * mistaken for the age of a newborn, which is 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private Date birthday;
     private String name;
@@ -47,7 +54,8 @@
     private PropertyDict gender;
 
     /**
-     * Set only through setAge; nothing here derives it from birthday, so the two can disagree.
+     * Set only through setAge and never updated from birthday, so the two can disagree. Use
+     * getAgeOn for an age that is worked out from birthday.
      */
     private int age = 0;// 年龄
 
@@ -252,6 +260,35 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Counts the full years from birthday to the given day. Both dates are read as calendar days
+     * in the default time zone, and the stored age is neither used nor changed.
+     * Someone born on 29 February completes a year on 1 March when that year is not a leap year.
+     *
+     * @param day the day to count up to
+     * @return the age in full years, or AGE_UNKNOWN if birthday is not set or is later than day
+     */
+    public int getAgeOn(Date day) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), whose year numbering depends on
+        // the locale.
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar until = new GregorianCalendar();
+        until.setTime(day);
+
+        int years = until.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = until.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = until.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the last year, so that year is not complete.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
     }
 
     public PropertyDict getGender() {
